QualificationIconFlowView fails when it receives a state with icons while it is not inside a ConstraintLayout: it throws on the first icon. If it has already been taken out of its layout, the icons it placed there also stay behind with nothing left to remove them. Updating the view before it is placed, or after it has been removed, should be safe. The latest state's icons should appear once the view is attached inside a ConstraintLayout, and outdated icons should leave whichever layout holds them. Under any other parent, it should simply show no icons. Updates inside a ConstraintLayout should behave as now.

The class depends on a parent it does not control. Its icon views are not children of the Flow; they are siblings placed in the surrounding ConstraintLayout, and the Flow only refers to them by id. The lookup is a safe cast, so parentConstraintLayout is null both when there is no parent at all and when the parent is some other kind of layout. The present code takes that into account in one step and forgets it in the next.

In createViews the new view is added with a safe call, so a missing parent skips the add quietly. A few lines later the same nullable value goes straight into set.clone, and ConstraintSet reads the children of the layout it is given, so null ends in a NullPointerException. The comment above the add says the view is added only while the Flow sits inside a ConstraintLayout, which reads as if the other case were tolerated. It is not: it fails a moment afterwards.

Take a state with three icons sent to a fresh instance with no parent. Today resetViews has nothing to do, the first QualificationIconView is created and put in iconViews, the add is skipped, and the clone throws. The assignment of this.viewState at the end of updateViewState is never reached, so the stored state is still EMPTY, and the other two icons are never considered. The caller gets an exception for something that is only a matter of ordering.

A second path is less obvious. Suppose two icons are showing, the Flow is removed from its layout, and a state with one different icon arrives. resetViews asks for the Flow's own parent, gets null, and skips both removals, yet it clears iconViews anyway. The two old icons remain in the former layout and this class has lost its only record of them. Then createViews throws as before. Guarding the clone alone would hide the exception and leave this leftover in place.

The smallest repair would be to return early from createViews when there is no parent. I don't want that on its own, because updateViewState would still store the state afterwards, and the equality check would then discard the same state when it is sent again. The icons would be lost silently, which is arguably worse than a crash. Declining to store the state is no better, since it relies on the caller sending it a second time, and nothing tells the caller that it must.

So the state has to be remembered and its icons created later. I keep viewState as the last state received, whether or not it is on screen, and treat an empty iconViews together with a non-empty icon list as the sign that work is outstanding. That needs no separate flag that could drift from the list. One private step checks those two conditions, then the parent, and only then creates the views and refreshes referencedIds. updateViewState calls it after recording a new state, and onAttachedToWindow calls it again, because by then the parent is known.

Attachment is the right moment because it covers both orders of assembly: the Flow being added to a layout that is already on a window, and a whole detached tree being attached at once. Adding siblings at that point is acceptable for a ViewGroup, since new children go at the end and are attached by the add itself. Posting the work to the next loop would also function, but it could let a frame appear without icons and would open a gap in which another state might arrive. I call the superclass first so that the helper's own attach handling is finished before referencedIds changes.

For removal, I ask each icon view for its own parent instead of asking the Flow for its parent. In the ordinary case these are the same layout, so the result does not change. In the case of the two leftover icons, both are taken out of the former layout, iconViews is emptied, and the single new icon waits. With the three-icon example, the update now returns normally with iconViews empty and referencedIds of length zero; on attachment to a ConstraintLayout, three views are added and referencedIds holds their three ids in icon order.

Existing behaviour needs care in a few spots. A Flow that already has a ConstraintLayout parent but is not yet on a window still builds immediately, which matters because QualificationFlowWrapperView takes its Flow from a binding and probably updates it early. An equal state still leaves existing views alone, and only fills in icons that are outstanding. Reattaching with icons already present does nothing, so a row that leaves the window and returns does not get duplicates. With no icons in the state, attachment does not touch referencedIds at all.

Two limits remain, and I accept them. Under a parent that is not a ConstraintLayout the icons stay outstanding and nothing is shown; that replaces an exception with an empty view, but the class has nowhere valid to put them. Also, if the Flow moves to another layout with no new state, its existing icons stay where they are until the next different state, whereas today they stay there even after it. Following such moves would mean removing children from other layouts during attachment, which carries its own risks and is a separate question.

A test should pin down the deferred case first: update without a parent, expect no exception, then attach inside a ConstraintLayout and expect one view per icon, with referencedIds matching in order. It should also send two different states before attaching and expect only the second one's icons, detach and reattach and expect the count to stay the same, and update after removing the Flow and expect the former layout to hold none of the old icons. An ordinary update within a ConstraintLayout belongs there too, including the square ratio. The comments that describe the parent requirement, the removal and the meaning of the stored state have to change with the behaviour, since each would otherwise be wrong.

@@ -4,7 +4,8 @@
  * state throws away the previously created icon views and creates one QualificationIconView per
  * icon. Each view is added to the parent ConstraintLayout with a square 1:1 ratio. The Flow's
  * referencedIds are then replaced with the new ids so it arranges them. The parent must be a
- * ConstraintLayout for the icons to be added anywhere.
+ * ConstraintLayout for the icons to be added anywhere. A state that arrives while there is no such
+ * parent is kept, and its icons are created once the Flow is attached inside a ConstraintLayout.
  */
 package com.welraro.android.views.bonus
 
@@ -29,8 +30,9 @@
     ViewComponent2<QualificationIconFlowViewState, NoViewEvent> {
 
     /**
-     * Views created by this Flow. resetViews removes exactly these from the parent, and their
-     * order sets the order of referencedIds.
+     * Views created by this Flow. resetViews removes exactly these from the layout that holds
+     * them, and their order sets the order of referencedIds. Empty while the icons of the current
+     * state are still waiting for a ConstraintLayout parent.
      */
     private var iconViews: MutableList<QualificationIconView> = mutableListOf()
 
@@ -50,41 +52,58 @@
         setVerticalGap(resources.getDimensionPixelSize(R.dimen.size_8))
     }
 
+    /**
+     * The last state received, whether or not its icons could be created yet.
+     */
     private var viewState: QualificationIconFlowViewState = QualificationIconFlowViewState.EMPTY
 
     override fun updateViewState(viewState: QualificationIconFlowViewState) {
-        // Data class equality means an identical state skips the rebuild and leaves the existing
-        // views untouched.
-        if (viewState == this.viewState) return
-        resetViews()
-        createViews(viewState.icons)
+        // Data class equality means an identical state leaves the existing views untouched. Only
+        // icons that are still waiting for a parent are created in that case.
+        if (viewState != this.viewState) {
+            resetViews()
+            this.viewState = viewState
+        }
+        createPendingViews()
+    }
+
+    /**
+     * Creates the icon views of the current state, unless they exist already. Without a
+     * ConstraintLayout parent nothing is created, and the icons wait for the next attach or
+     * update.
+     */
+    private fun createPendingViews() {
+        val icons = viewState.icons
+        if (iconViews.isNotEmpty() || icons.isEmpty()) return
+        val constraintLayout = parentConstraintLayout ?: return
+
+        createViews(icons, constraintLayout)
         // Must run after createViews, so that referencedIds lists the newly created ids in icon
         // order.
         updateReferencedIds()
-        this.viewState = viewState
     }
 
     /**
      * We have to programmatically create and add views based on the size of the
      * given icons.
      */
-    private fun createViews(icons: List<QualificationIconViewState>) {
+    private fun createViews(
+        icons: List<QualificationIconViewState>,
+        constraintLayout: ConstraintLayout
+    ) {
         icons.forEach { iconViewState ->
             val newView = QualificationIconView(context)
             newView.layoutParams = iconLayoutParams
             newView.id = View.generateViewId()
             iconViews.add(newView)
-            // The parent is looked up on each call, so the view is added only while this Flow sits
-            // inside a ConstraintLayout.
-            val constraintLayout = parentConstraintLayout
-            constraintLayout?.addView(newView)
+            constraintLayout.addView(newView)
 
             // The set is cloned from the parent after the add, so it includes the new view.
             // Applying it keeps the other constraints and adds the square ratio.
             val set = ConstraintSet()
-            set.clone(parentConstraintLayout)
+            set.clone(constraintLayout)
             set.setDimensionRatio(newView.id, "1:1")
-            set.applyTo(parentConstraintLayout)
+            set.applyTo(constraintLayout)
 
             newView.updateViewState(iconViewState)
         }
@@ -95,7 +114,9 @@
 
     private fun resetViews() {
         iconViews.forEach { view ->
-            parentConstraintLayout?.removeView(view)
+            // Each view is asked for its own parent, because this Flow may have been taken out of
+            // the layout that still holds the icons.
+            (view.parent as? ViewGroup)?.removeView(view)
         }
 
         iconViews.clear()
@@ -107,6 +128,12 @@
         referencedIds = iconViews.map { it.id }.toIntArray()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent is known by now, so icons of a state that arrived too early can be created.
+        createPendingViews()
+    }
+
     override fun bindEventListener(eventListener: EventListener<in NoViewEvent>) {
     }
 }
